The More screen tests only tap the last Snow frame, so an off-by-one between grid position, file name and "clickpos" would slip through. Nor does anything check that only the tapped frame gets saved. Cards are never checked against a copy the category page already saved, though frames are. Add cases for the first Snow frame, for a card that is already cached, and for only the tapped item being saved. Each test also repeats the same grid lookup, header read and PNG-writing code, so move these into shared helpers.

The tests open a row's "More" grid through more(category, row). That helper clicks the row's "More" button on the category page and builds the More_Activity from the intent home started. Each test then taps a grid position and checks where the saved file landed and what the next screen received. Three paths are covered. Category 0 rows 0 and 1 go to the frame editor. Category 1 row 0 goes to the card page. Category 2 row 0 goes to the background changer.

For the Snow row, the only position tapped is 2. It must produce sf3.png under the SnowFrames download folder and a "clickpos" of 2. That single point cannot separate two mappings. In one, position p maps to sf(p+1) with clickpos p. In the other, something is shifted, for instance a clickpos that is one-based, or a file name built from the position instead of the id. Position 0 is the natural second point. From the existing comment that position 2 is the third Snow frame, position 0 should be sf1.png with clickpos 0. Under a shifted mapping it would give a different name or a different number.

The same test also cannot see a More screen that saves too much, such as every frame of the row instead of only the tapped one. When position 0 is tapped, sf3.png should not exist afterwards. So the new case asserts the file is absent, which needs assertFalse added to the static imports.

The caching behaviour is only tested for frames. The Gold test writes a 5x5 PNG as gf2.png before home opens. It then checks that the editor's "path2" points at it and that AppUtils.frameBitmap is 5 wide. The card path also saves under the id, as wc2.png in WishCards, but nothing checks that a card the page already saved is reused rather than downloaded again.

For cards there is no shared bitmap to look at. What I can check is the file itself. If More reads the cached card, wc2.png still decodes to a 5-wide bitmap after the tap. If a download replaced it, the width would almost certainly differ. The Gold test already relies on a 5x5 PNG coming back 5 wide, so decoding in this test setup probably gives real dimensions, and BitmapFactory.decodeFile should do the same. That needs the android.graphics.BitmapFactory import.

The new card case also checks that the Greetings_Page intent still carries "Wish" as toolname. That way a broken start of the card page cannot pass just because the file was left alone.

Writing the 5x5 PNG inline in the Gold test takes five lines. Copying them into the card test is the point where a helper pays off. I add cache(folder, name), which creates the parent folders, writes the PNG and returns the File. The Gold test keeps its comment about the file being written before home opens, and it now gets the file from the helper. The helper throws Exception, like the test methods that use it, so the try-with-resources stays unchanged.

The other repetition is list(x.getWindow().getDecorView()). It appears once per More screen the tests touch, and the cast-and-read of R.id.header_text appears twice. I move them into grid(more) and header(more). The local variable named grid in the first test shadows the helper's name. Java allows that, and the call grid(more) on the same line still resolves to the method. The header assertions keep their exact texts, "Snow Photo Frames " and "Wish Greetings ", trailing space included. The grid count of 3 and all path and extra checks stay as they are.

I thought about splitting the card and template checks into two tests. I am leaving them together. That test opens More twice from the same home, first more(1, 0) and then more(2, 0). Splitting it would drop the check that a second "More" from one home still works. I only swap the grid lookups there for the helper and add the cached-card test after it.

Concrete values: today, tapping position 2 of more(0, 0) and answering the pick gives SnowFrames/sf3.png, a "path2" equal to that path, "type" Snow, "stype2" SnowFrames and "clickpos" 2. With the new case, tapping position 0 of a fresh more(0, 0) should give SnowFrames/sf1.png, the same path in "path2", "clickpos" 0, and no sf3.png. For the cached card, cache("WishCards", "wc2.png") writes a 5x5 file, and tapping position 1 of more(1, 0) starts Greetings_Page with toolname "Wish". If the file was read from the cache, decoding it afterwards gives width 5.

The main risk is the absence check. If the category page or home prefetched frames into the download folder, sf3.png could exist before any tap. From how the tests describe saving, a file appears only when an item is tapped, so the absence should hold. This is probably true of the app, and the new case is what pins it down.

No production code changes. The helpers are private to this test class, and every existing assertion keeps its expected value. This only makes the tests stricter.

@@ -8,10 +8,12 @@
 package com.velnelin.happynewyear.photo.frames.greetingcards.quotes.wishes.newyear.gif.status.maker.onlineframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,13 +43,36 @@
         return Robolectric.buildActivity(More_Activity.class, started(home, More_Activity.class)).setup().get();
     }
 
+    /** The grid of a More screen. */
+    private RecyclerView grid(More_Activity more) {
+        return list(more.getWindow().getDecorView());
+    }
+
+    /** The row name shown in the header of a More screen. */
+    private String header(More_Activity more) {
+        return ((TextView) more.findViewById(R.id.header_text)).getText().toString();
+    }
+
+    /**
+     * Writes a 5x5 PNG as <name> under the download folder <folder>, as if the category page had
+     * already saved it, and returns the file.
+     */
+    private File cache(String folder, String name) throws Exception {
+        File file = new File(downloads(folder), name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void moreShowsTheRowAndSavesAFrameUnderItsId() {
         openHome();
         More_Activity more = more(0, 0);
         // The header shows the row's name, and the expected text keeps its trailing space.
-        assertEquals("Snow Photo Frames ", ((TextView) more.findViewById(R.id.header_text)).getText().toString());
-        RecyclerView grid = list(more.getWindow().getDecorView());
+        assertEquals("Snow Photo Frames ", header(more));
+        RecyclerView grid = grid(more);
         assertEquals(3, grid.getAdapter().getItemCount());
         // Grid position 2 is the third Snow frame, so it is saved as sf3.png and "clickpos" is 2.
         tap(grid, 2);
@@ -61,19 +86,30 @@
         assertEquals(2, editor.getIntExtra("clickpos", -1));
     }
 
+    /** Position 0 is the first Snow frame, and only the tapped frame is saved. */
+    @Test
+    public void moreSavesOnlyTheTappedFrame() {
+        openHome();
+        More_Activity more = more(0, 0);
+        tap(grid(more), 0);
+        answerPick(more);
+        Intent editor = started(more, Birthday_Photo_Frames.class);
+        File frame = new File(downloads("SnowFrames"), "sf1.png");
+        assertTrue(frame.isFile());
+        assertEquals(frame.getAbsolutePath(), editor.getStringExtra("path2"));
+        assertEquals(0, editor.getIntExtra("clickpos", -1));
+        assertFalse(new File(downloads("SnowFrames"), "sf3.png").isFile());
+    }
+
     /** A frame that the category page saved as <id>.png is taken from the cache in More too. */
     @Test
     public void moreReadsTheFrameThatThePageCached() throws Exception {
         // The file is written before home opens, as if the category page had already saved it
         // under its id.
-        File frame = new File(downloads("GoldFrames"), "gf2.png");
-        frame.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(frame)) {
-            Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File frame = cache("GoldFrames", "gf2.png");
         openHome();
         More_Activity more = more(0, 1);
-        tap(list(more.getWindow().getDecorView()), 1);
+        tap(grid(more), 1);
         answerPick(more);
         assertEquals(frame.getAbsolutePath(), started(more, Birthday_Photo_Frames.class).getStringExtra("path2"));
         // A width of 5 shows the editor got the prepared file and that no download replaced it.
@@ -84,9 +120,9 @@
     public void moreGoesOnToTheCardPageAndTheBackgroundChanger() {
         openHome();
         More_Activity cards = more(1, 0);
-        assertEquals("Wish Greetings ", ((TextView) cards.findViewById(R.id.header_text)).getText().toString());
+        assertEquals("Wish Greetings ", header(cards));
         // Card position 1 in category 1 is wc2 and goes straight to Greetings_Page with no pick.
-        tap(list(cards.getWindow().getDecorView()), 1);
+        tap(grid(cards), 1);
         Intent card = started(cards, Greetings_Page.class);
         assertTrue(new File(downloads("WishCards"), "wc2.png").isFile());
         assertEquals("Wish", card.getStringExtra("toolname"));
@@ -94,7 +130,7 @@
         // Category 2, row 0 holds square templates, and each one is unpacked into a folder named
         // after its id.
         More_Activity templates = more(2, 0);
-        tap(list(templates.getWindow().getDecorView()), 1);
+        tap(grid(templates), 1);
         answerPick(templates);
         Intent changer = started(templates, BgChanger.class);
         assertTrue(new File(downloads("SquareTemplates"), "sq2/sq2_b.png").isFile());
@@ -102,4 +138,16 @@
         assertEquals("sq2", changer.getStringExtra("path"));
         assertEquals("square", changer.getStringExtra("shape"));
     }
+
+    /** A card that the category page saved as <id>.png is taken from the cache in More too. */
+    @Test
+    public void moreReadsTheCardThatThePageCached() throws Exception {
+        File saved = cache("WishCards", "wc2.png");
+        openHome();
+        More_Activity cards = more(1, 0);
+        tap(grid(cards), 1);
+        assertEquals("Wish", started(cards, Greetings_Page.class).getStringExtra("toolname"));
+        // A width of 5 shows that no download replaced the prepared file.
+        assertEquals(5, BitmapFactory.decodeFile(saved.getAbsolutePath()).getWidth());
+    }
 }
